The timed-sale label is too coarse in its final hour. Whenever less than an hour remains, it always says "限时出售: 剩余1小时", whether 59 minutes or 30 seconds are left. It says the same even after the deadline has passed or when the prop has no timed sale at all. Players lose the sense of urgency near the end and can see a countdown for a sale that is already over.

Wanted:
- Under an hour, show the time left in minutes, rounded up.
- Once the sale has ended, or when there is none, show nothing.
- Give callers a side-effect-free way to read the seconds left, for example to refresh a countdown.

Today getLimitSellTime works out remainTime as sell_limit minus the current epoch second. It has three branches:
- At least one full day: days, rounded up.
- At least one full hour: hours, rounded up, with exactly 24 shown as one day.
- Anything else: leftTime is hard-coded to 1 and the text is "限时出售: 剩余1小时".

That last branch covers two quite different situations. One is a live sale with between 1 and 3599 seconds left. The other is any non-positive remainTime, whether the deadline has passed or sell_limit is -1. In the -1 case remainTime is a huge negative number, and the method still reports one hour left.

The existing comment already admits this ("under an hour, including a passed deadline, shows 1 hour"). So the behaviour is intentional, but it is crude. The final hour is exactly when a countdown matters most, and the label stops moving for the whole of it.

isLimitSell is the only place that notices expiry, and it does so by mutating state. When the deadline is reached it sets sell_limit to -1 and discount to 0. That mutation is relied on: getSellCount returns the full price after a call that sees the expiry, and the test exercises that sequence.

I do not want the display method to start changing prices as a side effect of formatting a string. So the remaining-time calculation should live in one place that reads state without touching it. I will add a public method returning the seconds left in the timed sale. It returns 0 when sell_limit is -1 or when the deadline is at or before the current second, and the positive difference otherwise. A view showing a minute-level countdown needs to know when to refresh, so exposing this number is useful beyond the label itself.

isLimitSell then becomes a thin wrapper around it. If sell_limit is not -1 and the remaining seconds are 0 or less, it performs the same reset of sell_limit and discount as before. It then returns whether sell_limit is still not -1.

This keeps isLimitSell's behaviour identical:
- Previously the reset happened when sell_limit minus now was at most 0. The helper returns 0 in exactly those cases for a non -1 deadline, so the reset condition still holds in exactly those cases.
- For a future deadline the helper returns the positive difference, so nothing is reset.

The comment inside isLimitSell currently uses remainTime -100 as its example. That has to be rewritten, because the helper clamps negative values to 0.

In getLimitSellTime I replace the raw subtraction with the helper. If it returns 0 or less, the method returns an empty string straight away. That covers both "no timed sale" and "sale already over", which is what the task asks for. Callers that only show the label after isLimitSell returns true see no difference. The branch is only reached when a call happens after the deadline, or on a prop without a sale.

An empty string is consistent with getBuyLimitOneDay, which already returns "" to mean "nothing to show". Views probably already treat an empty label that way.

The day and hour branches stay as they are, with the same conditions and texts. The 24-hour special case also stays. The only change is that they now receive a value that is guaranteed positive.

The final branch changes from a constant to a minute count. It divides remainTime by a new MINUTE_TIME constant of 60 and adds one when there is a remainder. This mirrors the rounding the other two branches use.

Because this branch only runs when remainTime is below 3600, the rounded minute count is at most 60. It reaches 60 only when more than 3540 seconds remain. Showing "剩余60分钟" would be odd next to the existing rule that turns 24 hours into "1天". So I handle it the same way: exactly 60 shows "限时出售: 剩余1小时", and anything lower shows "限时出售: 剩余" plus the count plus "分钟".

Anything from 1 to 60 seconds rounds up to 1 minute. So the label never says zero while the sale is still live.

Some worked values:

| Situation | Today | After the change |
|---|---|---|
| 1500 seconds left | 1500 / 3600 is 0, so "限时出售: 剩余1小时" | 25 minutes exactly, "限时出售: 剩余25分钟" |
| 3570 seconds left | one hour | 59 plus a remainder, rounded to 60, shown as "限时出售: 剩余1小时" |
| Deadline 100 seconds past | one hour | helper returns 0, label is "" |
| 90000 seconds left | 2 days | still "限时出售: 剩余2天", since that path does not change |
| 86000 seconds left | 24 hours, shown as 1 day | still shown as 1 day |

For the 90000-second case, the day branch computes one full day with a 3600-second remainder, which rounds up to two days.

I considered the alternatives:
- Make getLimitSellTime call isLimitSell first. That would clear the discount as a side effect of rendering text, and this code clearly keeps those concerns apart.
- Add a format option or a boolean parameter for minute precision. That would leave the misleading "1 hour" default in place for every existing caller. A label that keeps counting down is simply the better default.
- Return null instead of "" for an ended sale. That would risk a crash in views that append the label directly.

Several comments need updating:
- The class header should mention the new method and the empty-string case.
- The leftTime comment should say it may now hold minutes.
- The rounding comment in getLimitSellTime must say that the final hour counts down in minutes and that an ended sale yields "". It currently claims a passed deadline shows one hour, which will no longer be true.

A test should pin down the following:
- An in-the-future deadline of about 1500 seconds yields the 25-minute text.
- A deadline a few seconds ahead yields "剩余1分钟".
- Just under an hour, such as 3570 seconds, yields "剩余1小时".
- A past deadline yields "".
- The remaining-seconds method returns 0 for a past deadline and for -1, and does not reset discount. getSellCount(99) with discount 80 should still give 79 right after calling it on an expired prop, until isLimitSell is called.
- After isLimitSell sees the expiry, the existing assertions still hold: 99 at full price and the "2天" text for 90000 seconds.

@@ -3,7 +3,9 @@
  * deadline, plus helpers that turn these into display strings and sale prices. sell_limit is an
  * epoch time in seconds, with -1 meaning no timed sale. isLimitSell clears the deadline and the
  * discount once the deadline has passed, so getSellCount returns the full price after a call that
- * sees the expiry.
+ * sees the expiry. getLimitSellRemainSeconds reports the seconds left in a timed sale without
+ * changing any state, and getLimitSellTime counts the last hour down in minutes and returns an
+ * empty string once the sale has ended or when there is none.
  */
 package com.talvavia.snake.config;
 
@@ -19,6 +21,7 @@
 
     private static final int DAY_TIME = 24 * 60 * 60;
     private static final int HOUR_TIME = 60 * 60;
+    private static final int MINUTE_TIME = 60;
 
     public String prop_id;
     public String name;
@@ -50,17 +53,11 @@
      */
     public boolean isLimitSell() {
         // Changes state: an expired deadline is reset to -1 and discount to 0, so later calls skip
-        // the time check. E.g. a sell_limit 100 seconds in the past gives remainTime -100 and ends
-        // the sale.
-        if (this.sell_limit != -1) {
-            long curTime = System.currentTimeMillis() / 1000;
-            long remainTime = sell_limit - curTime;
-
-            if (remainTime <= 0) {
-                sell_limit = -1;
-                discount = 0;
-            }
-
+        // the time check. E.g. a sell_limit 100 seconds in the past leaves no remaining seconds and
+        // ends the sale.
+        if (this.sell_limit != -1 && getLimitSellRemainSeconds() <= 0) {
+            sell_limit = -1;
+            discount = 0;
         }
         return sell_limit != -1;
     }
@@ -69,17 +66,21 @@
      * 道具剩余售卖时间
      */
     public String getLimitSellTime() {
-        // leftTime 剩余的天数或小时数
+        // leftTime 剩余的天数、小时数或分钟数
         long leftTime = 0;
 
-        long curTime = System.currentTimeMillis() / 1000;
-        long remainTime = sell_limit - curTime;
+        long remainTime = getLimitSellRemainSeconds();
 
         String timeDesc = "";
 
+        if (remainTime <= 0) {
+            return timeDesc; // 已结束或不限时出售
+        }
+
         // Rounds up: 90000 s is one day plus 3600 s, giving 2 days; under a day it rounds up to
         // hours, and 86000 s becomes 23 hours plus a remainder, so 24, shown as 1 day; under an
-        // hour, including a passed deadline, shows 1 hour.
+        // hour it rounds up to minutes, 1500 s giving 25 minutes and 3570 s giving 60, shown as
+        // 1 hour. A passed deadline or no timed sale gives an empty string.
         if (remainTime / DAY_TIME > 0) {
             leftTime = remainTime / DAY_TIME + (remainTime % DAY_TIME > 0 ? 1 : 0);
             timeDesc = "限时出售: 剩余" + leftTime + "天";
@@ -91,12 +92,33 @@
                 timeDesc = "限时出售: 剩余" + leftTime + "小时";
             }
         } else {
-            leftTime = 1; // 小于1小时
-            timeDesc = "限时出售: 剩余" + leftTime + "小时";
+            // 小于1小时，按分钟显示
+            leftTime = remainTime / MINUTE_TIME + (remainTime % MINUTE_TIME > 0 ? 1 : 0);
+            if (leftTime == 60) {
+                timeDesc = "限时出售: 剩余1小时";
+            } else {
+                timeDesc = "限时出售: 剩余" + leftTime + "分钟";
+            }
         }
 
         return timeDesc;
 
+    }
+
+    /**
+     * 限时出售剩余的秒数，不修改任何状态
+     *
+     * @return 剩余秒数；不限时出售或已结束时返回 0
+     */
+    public long getLimitSellRemainSeconds() {
+        if (sell_limit == -1) {
+            return 0;
+        }
+
+        long curTime = System.currentTimeMillis() / 1000;
+        long remainTime = sell_limit - curTime;
+
+        return remainTime > 0 ? remainTime : 0;
     }
 
     /**
